The hour range in the incentive details header is put together separately for upcoming and active incentives, with the same separator written out twice. Have both headers take it from a single definition so the wording cannot drift apart, with the displayed text unchanged.

An upcoming incentive shows its hours as the header title, and an active one that is not in the ended-but-still-in-progress state shows them as the subtitle. Both places convert a start and an end with FormatUtils.getHour, hold the results in titleStart and titleEnd, and interpolate them with the same spaced hyphen. Nothing ties the two together, so a change of separator or hour format in one would leave the other behind, and the same incentive would read differently once it becomes active. The name titleStart is also misleading in the active case, where the value ends up in a subtitle.

I want one small private function, formatHourRange, that takes two epoch timestamps and returns the text. Taking the whole Incentive would make the call sites shorter still, but fillTitleForUpcoming already receives a parsed startTimestamp, and such a function would either parse startsIn again or leave that parameter pointless. With timestamps as input, parsing stays with the callers and the function only formats.

With a start hour of "10" and an end hour of "14", the present lines pass "10 - 14" to setHeaderUpcomingTitle for an upcoming incentive and to setHeaderActiveSubtitle for an active one. The new lines pass the same string to the same two calls. The branch that hides the subtitle when endedStillInProgress is set keeps its condition. One small difference is that the active path now parses both dates before formatting either hour. That should not matter, since these helpers are probably plain conversions without side effects.

The comment with the "10 - 14" example belongs beside the shared formatting, so I move it there and leave a shorter one on the upcoming title. A test should pin that an upcoming and an active incentive with identical startsIn and endsIn send equal strings to their respective header setters, and that the still-in-progress case hides the subtitle without setting a range.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * The title is an hour range built from start and end, such as start hour "10" and end hour
-     * "14" giving "10 - 14", in whatever form FormatUtils.getHour returns.
+     * The title is the hour range from the incentive's start to its end.
      */
     private fun DetailsScreen.fillTitleForUpcoming(incentive: Incentive, startTimestamp: Long) {
         val endTimestamp = TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.endsIn)
-        val titleStart = FormatUtils.getHour(startTimestamp)
-        val titleEnd = FormatUtils.getHour(endTimestamp)
-        setHeaderUpcomingTitle("$titleStart - $titleEnd")
-    }
+        setHeaderUpcomingTitle(formatHourRange(startTimestamp, endTimestamp))
+    }
+
+    /**
+     * Start hour "10" and end hour "14" give "10 - 14", in whatever form FormatUtils.getHour
+     * returns. Shared by the upcoming title and the active subtitle.
+     */
+    private fun formatHourRange(startTimestamp: Long, endTimestamp: Long) =
+        "${FormatUtils.getHour(startTimestamp)} - ${FormatUtils.getHour(endTimestamp)}"
 
     private fun DetailsScreen.fillSubtitleForUpcoming(
         incentive: Incentive,
@@ -179,9 +183,9 @@
         if (incentive.endedStillInProgress)
             hideSubTitle()
         else {
-            val titleStart = FormatUtils.getHour(TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.startsIn))
-            val titleEnd = FormatUtils.getHour(TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.endsIn))
-            setHeaderActiveSubtitle("$titleStart - $titleEnd")
+            val startTimestamp = TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.startsIn)
+            val endTimestamp = TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.endsIn)
+            setHeaderActiveSubtitle(formatHourRange(startTimestamp, endTimestamp))
         }
     }
 
